Every client waits the same fixed time, about 8 seconds, for a device to accept the connection. A caller that knows the device is on the local network cannot give up sooner, and one on a slow link cannot wait longer. Let callers choose the connect timeout per client, in milliseconds, including values under one second. Zero or a negative value means the usual 8 seconds, and clients that choose nothing keep that limit. A connection that completes during the last pause before the limit must also count as connected; today it is reported as connectTimeOut.

The time allowed for a connection is decided entirely inside CreateConnect. After the non-blocking connect call, the loop asks finishConnect whether the link is up, sleeps for CHECK_CONNECT_DELAY, which works out to 1000 ms, raises retryTimes, and reports connectTimeOut once retryTimes reaches MAX_CONNECT_SECONDS, which is 8. Both numbers are static finals, so no instance can choose differently. SetDeviceAddress already lets a caller say where to connect, but nothing lets it say how long to keep trying.

The order of steps in the loop hides a second weakness. The limit is tested straight after the sleep, before finishConnect is asked again. With the present values the checks fall at roughly 0, 1, 2 and so on up to 7 seconds, and the eighth sleep ends in connectTimeOut without another look. A device that accepts at 7.4 seconds is therefore reported as timed out at 8, although the connection is there. With a fixed 8 seconds this is a small loss, but with a selectable limit it becomes serious: a 500 ms limit in the same order would check once at the very start, sleep, and fail, so almost no real device could ever pass.

So I do both things together. The loop keeps a remaining wait in milliseconds, asks finishConnect first, gives up only if that check fails with no wait left, and otherwise sleeps for the smaller of one second and what remains. For the 7.4 second device under the default, the remaining wait reaches 0 after the eighth sleep, finishConnect is asked once more at 8 seconds, returns true, and the code goes on to the version request. A device that never answers still gets connectTimeOut at about 8 seconds, now on the ninth failed check instead of after the eighth.

With a chosen limit of 2500 ms, the sleeps are 1000, 1000 and 500, the checks fall at about 0, 1, 2 and 2.5 seconds, and connectTimeOut comes after 2.5 seconds where today the same silent device holds the caller for 8. Milliseconds suit this better than a count of seconds, because on a local network the useful values are probably below or around one second, and CHECK_CONNECT_DELAY is already in that unit. Keeping one second as the longest pause means the polling pace for existing clients does not change.

I considered simply lowering MAX_CONNECT_SECONDS, but that would shorten the wait for every client, including those on slow links. A constructor argument would mean touching the subclasses, since HDeviceTime and HSwitchScreen extend this class, and would tie the choice to creation. A setter beside SetDeviceAddress follows the way the address is already supplied. I leave MAX_CONNECT_SECONDS in place as the source of the default, since a subclass may rely on it, and correct its description, because it no longer counts the checks.

For zero or negative input I fall back to the default. Going through SetErrorCode would disconnect and post a message for what is only a setting, and a zero limit taken literally would make nearly every attempt fail. The setter is not synchronized, just as SetDeviceAddress is not. Connect holds the lock for the whole wait, so a synchronized setter called from another thread could stall for seconds. Instead CreateConnect copies the value once before the loop, so a change made during an attempt applies to the next one.

An interrupted sleep still uses up its full share of the wait, as it does now, so repeated interrupts cannot stretch the attempt, though they can shorten it. I could measure against a clock, but that would change how interrupts count and gain little, since the limit is only meant to be approximate. HNetworkThread calls Connect and then compares GetErrorCode with success, and that contract is untouched: a timeout still goes through SetErrorCode with the same code.

Tests should pin down that an unset client facing a silent address reports connectTimeOut after about 8 seconds, that 2500 gives it after about 2.5, and that 0 and -1 behave like the unset client. The most valuable case is a connection that completes during the final pause, which must lead to the version request and no error message. Controlling that moment probably needs a channel whose finishConnect can be scripted, assigned to clientSocket_ from a test subclass.

@@ -30,7 +30,8 @@
     //连接参数
     static protected final int CHECK_CONNECT_DELAY = 1000000000/1000000;//1秒
     /**
-     * Number of one-second checks in CreateConnect, giving about 8 seconds before connectTimeOut.
+     * Default connect timeout in seconds: CreateConnect waits about this long before
+     * connectTimeOut, unless SetConnectTimeout has chosen another limit.
      */
     static protected final int MAX_CONNECT_SECONDS = 4 * 2;//8秒
     /**
@@ -130,6 +131,11 @@
     //设备地址
     protected String devIP_ = "";
     protected int devPort_ = 0;
+    //连接超时(毫秒)
+    /**
+     * Read once at the start of each connection attempt; always greater than 0.
+     */
+    protected int connectTimeout_ = MAX_CONNECT_SECONDS * CHECK_CONNECT_DELAY;
     //错误码
     protected HErrorCode errCode_ = HErrorCode.success;
     /**
@@ -169,6 +175,20 @@
     public void SetDeviceAddress(String strIP, int iPort){
         devIP_ = strIP;
         devPort_ = iPort;
+    }
+
+    /**
+     * Sets how long Connect waits for the device to accept before connectTimeOut is reported. A
+     * change made while an attempt is running applies to the next attempt.
+     *
+     * @param timeoutMs 连接超时，单位毫秒；小于等于0时恢复默认值(8秒)
+     */
+    public void SetConnectTimeout(int timeoutMs){
+        if (timeoutMs <= 0){
+            connectTimeout_ = MAX_CONNECT_SECONDS * CHECK_CONNECT_DELAY;
+            return;
+        }
+        connectTimeout_ = timeoutMs;
     }
 
     /**
@@ -336,21 +356,22 @@
         }
         clientSocket_.configureBlocking(false);
         clientSocket_.connect(new InetSocketAddress(devIP_, devPort_));
-        int retryTimes = 0;
-        // The loop sleeps before each check, and an interrupted sleep still counts as an attempt,
-        // so the eighth failed check gives connectTimeOut.
+        int waitLeft = connectTimeout_;//剩余等待时间(毫秒)
+        // The limit is tested only after a failed check, so a connection that completes during the
+        // last sleep is still accepted. An interrupted sleep uses up its full share of the wait.
         while (clientSocket_.finishConnect() == false){//未完成连接 -- 一般在配置阻塞信息为false时 需用该条件验证连接否
-            // 每次检查前休眠1秒
+            if (waitLeft <= 0){
+                SetErrorCode(HErrorCode.connectTimeOut);
+                return;
+            }
+            // 两次检查之间最多休眠1秒，且不超过剩余等待时间
+            int delay = Math.min(CHECK_CONNECT_DELAY, waitLeft);
             try {
-                Thread.sleep(CHECK_CONNECT_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            ++retryTimes;
-            if (retryTimes >= MAX_CONNECT_SECONDS){
-                SetErrorCode(HErrorCode.connectTimeOut);
-                return;
-            }
+            waitLeft -= delay;
         }
         nextCMD_ = HProtocol.HProtocolCMD.kVersionAsk;//设置下一条命令
         SendVersionAsk();
